Tidy up the service picking page without changing what it does. Today the set-up code mixes the page's wiring with the details of taking over the incoming picks and sending them back. It asks the intent for the same extra twice, and the extra's key is typed out separately for reading and for returning. Dropping an entry is an index loop that looks up each element twice. Each of these steps should be stated once and read on its own, so that later changes are safer. Callers, the extra's key and the order of the picks must stay as they are.

The page receives the entries picked so far in the "data" extra, keeps them in proOrSerIdsList, and hands the same list back with RESULT_OK when the user confirms. All of this works today. What bothers me is how it is written: initData sets the status bar, the title and the back button, and in the middle of that wiring it also carries the full detail of reading the extra and of building the result. The contract with the opener is the most important thing this class has, and it is spread through set-up code.

The read is the first awkward spot. The condition calls getIntent().getSerializableExtra("data") to see whether anything is there, and the next line makes the identical call again to cast and assign it. The two calls have to agree on the key, and the confirm listener a few lines further down types that key a third time. If someone changes one of the three, the compiler says nothing: the page would either ignore the incoming picks or return a result the opener does not find. One private constant, EXTRA_DATA, removes that risk inside this class, and its value has to remain "data".

I keep the constant private. The two card template activities use the literal "data" when they read the result, and at least one of them uses it when it opens this page. They go on working because the string is the same. Making the constant public would invite changes in those classes, which is a separate decision and not needed to clean up this one.

For the read itself I want a small method, readPickedEntries, that fetches the extra once into a Serializable local, checks it for null and then assigns the cast list. When the extra is absent, proOrSerIdsList is left untouched, exactly as the present condition leaves it. The unchecked cast moves with it, so @SuppressWarnings("unchecked") can sit on that method alone. At the moment it covers the whole of initData, which would also hide any new unchecked warning in code that has nothing to do with the cast.

The confirm listener becomes a single call to confirmPickedEntries, which sets the result and then finishes. The order matters, since the result has to be set before finish is called, and a named method keeps those two calls together. The lambda still reads the field at the moment of the click. That is important because setListData alters the list while the page is open, and the result must carry the final state and not the one from set-up.

In setListData the loop runs backwards over indices and calls proOrSerIdsList.get(i) once for the type and again for the id. The backward direction is there only so that removal does not skip elements, and a reader has to work that out. An Iterator says it directly: take the entry, compare type and id, remove it through the iterator. I considered removeIf, which would be shorter still, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version first. An iterator has no such condition.

Another option is a matching method on ProOrSer itself. I decide against it because those objects travel inside a serialized extra, and adding a method that is not private to a serializable class changes its computed default version id unless one is declared. That is probably harmless for a short hop between two activities, but there is no reason to touch the type when the comparison is needed in one place only. A private removeEntry in the activity does the job.

Take a list holding ("1", "8", "洗澡") and then ("1", "9", "剪毛"). Calling setListData("1", "8", "洗澡", false) today starts at index 1, finds that "9" differs from "8", moves to index 0 and removes it, leaving only "9". The iterator meets "8" first and removes it, then keeps "9", so the outcome is the same. With selected set to true on the same starting list, both versions drop the old "8" and append a new one, giving "9" followed by "8".

Duplicates deserve a look, because the present loop does not stop at the first match. With ids "8", "9", "8", all of type "1", unpicking "8" removes both copies and leaves "9". The iterator must likewise run to the end, so I do not break out after a removal. Both type and id still have to match, and equals is still called on the entry's own values, so an argument that matches nothing removes nothing. The public signature stays, which matters because ShopServiceManageFragment calls it and also reads proOrSerIdsList directly.

A test should pin down the behaviour and not the structure. For setListData that means picking a new entry, picking an existing one again and finding it once at the end, unpicking one that occurs twice, and leaving an entry with the same id but another type alone. For the page it means opening with and without the extra, and confirming after a change to see that the result is RESULT_OK with the current list under "data". One ordering point also has to hold: the picks are read before the fragment is put in place, because the fragment probably marks its rows from them.

@@ -17,12 +17,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Picks services (type "1") on the service list page; the picked entries come in and go back as
  * the "data" extra (a list of ProOrSer), sent back with RESULT_OK on confirm.
  */
 public class NewSeleteProOrSerActivity extends BaseActivity<IPresenter> {
+    /**
+     * Key of the picked entries, both in the opening intent and in the result.
+     */
+    private static final String EXTRA_DATA = "data";
+
     /**
      * The entries picked so far; the list page marks its rows from it.
      */
@@ -61,33 +67,55 @@
         return R.layout.activity_new_selete_pro_or_ser;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         ((TextView) findViewById(R.id.nav_title)).setText("选择服务");
         findViewById(R.id.nav_back).setOnClickListener(view -> finish());
-        if (getIntent().getSerializableExtra("data") != null) {
-            proOrSerIdsList = (ArrayList<ProOrSer>) getIntent().getSerializableExtra("data");
+        readPickedEntries();
+        findViewById(R.id.tv_confirm).setOnClickListener(view -> confirmPickedEntries());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ShopServiceManageFragment.newInstance()).commit();
+    }
+
+    /**
+     * Takes over the entries that came in with the intent; without them the list stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPickedEntries() {
+        Serializable data = getIntent().getSerializableExtra(EXTRA_DATA);
+        if (data != null) {
+            proOrSerIdsList = (ArrayList<ProOrSer>) data;
         }
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("data", proOrSerIdsList));
-            finish();
-        });
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ShopServiceManageFragment.newInstance()).commit();
+    }
+
+    /**
+     * Sends the entries picked by now back to the opener and closes the page.
+     */
+    private void confirmPickedEntries() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DATA, proOrSerIdsList));
+        finish();
     }
 
     /**
      * Adds the entry when it is picked, removes it when it is unpicked.
      */
     public void setListData(String type, String id, String name, boolean selected) {
-        for (int i = proOrSerIdsList.size() - 1; i >= 0; i--) {
-            if (proOrSerIdsList.get(i).getType().equals(type) && proOrSerIdsList.get(i).getId().equals(id)) {
-                proOrSerIdsList.remove(i);
-            }
-        }
+        removeEntry(type, id);
         if (selected) {
             proOrSerIdsList.add(new ProOrSer(type, id, name));
         }
     }
+
+    /**
+     * Removes every entry that has both this type and this id.
+     */
+    private void removeEntry(String type, String id) {
+        Iterator<ProOrSer> entries = proOrSerIdsList.iterator();
+        while (entries.hasNext()) {
+            ProOrSer entry = entries.next();
+            if (entry.getType().equals(type) && entry.getId().equals(id)) {
+                entries.remove();
+            }
+        }
+    }
 }
